The small int and boolean checks on the SDK delegate are the calls an app is likely to make most often: status, state, session state, SDK version code, debug, debug mode, first run, ad enabled, config ready and config null. Each costs more than the value it reads, because it also measures itself against a limit of about 54 years. The app version code query has the same overhead and also parses a positive debug override twice. Make these calls cheap. Results and exceptions must stay the same; losing their elapsed-time printout is acceptable.

The checks in question are one-line questions. isStatusNormal, getState, isDebug, isFirstRun and isDebugMode each forward to a static method on AdInitializer. getSessionState and isConfigReady go through the params object, isConfigNull compares that object with null, isAdEnabled asks AdStatusChecker, and getSDKVersionCode returns the constant 30032. Around that single expression every one of them reads the wall clock twice, subtracts and compares, and all but getSDKVersionCode copy the answer through a local variable before returning it.

The comparison is what makes the work pointless. The elapsed time is in milliseconds and the limit is 1713430621293, which is a little over 54 years. No call to any of these methods can run that long, so the println behind the test is dead in normal use. The measurement is paid for on every call, and nobody ever gets a number out of it.

The only way the line could print is a clock correction. System.currentTimeMillis is wall time, so if the device starts near 1970 and is set to a date after April 2024 between the two reads, the difference could pass the limit. Even then the printed figure would describe the clock jump and not the method. I am comfortable losing that output, but it is technically something a caller could notice on stdout, so the request has to allow it.

Why these methods first: they are flags and small numbers, the sort of thing calling code tests in an if before doing something else, so they are probably the most frequently called part of the interface. I have no measurement of call counts and should not pretend to. The argument rests on proportion. For getSDKVersionCode the two clock reads are practically the whole cost of the method, since the real work is returning a literal.

getAppVersionCode belongs in the same group because it is built on one of those checks. It takes its own start time, then calls isDebug, which takes two more readings, and then takes a final one before either return. That is four clock reads for one version number. It also has a second bit of waste: the override string goes through Integer.parseInt once in the condition and again to produce the result.

Take a concrete call with debug on and an override of "12". Today the condition parses "12", finds it greater than zero, parses "12" again into result, works out the duration, and returns 12 after four clock reads. With the new lines the string is parsed once into a local, the local is compared with zero, and 12 is returned with no clock read at all. The answer is identical.

Now an override of "0". Today it is parsed once, fails the greater-than-zero test, and control falls through to AppPackageUtils.getVersionCode with the context's package name. The new lines parse it once, fail the same test, and reach the same lookup. A null override skips parsing in both forms, and a negative number behaves like "0". Splitting the combined condition into a null test and a nested comparison keeps all of these routes.

A malformed override such as "abc" deserves care, because the existing comment says the NumberFormatException is not caught. The first parse throws today, and the single parse will throw in the new form, from the same method and under the same condition. I keep that comment where it is, since it remains true. Turning a bad value into a fallback would be a different decision and has nothing to do with speed.

The order of calls in getAppVersionCode also stays. The application context is still fetched before the debug test, even though the override route does not need it. Moving it down would save another call in debug mode only, and I would rather not reorder reads of shared state for so little. I also keep calling isDebug on this object instead of going straight to AdInitializer, so a subclass that overrides isDebug still influences the version code.

The params-based checks keep their failure behaviour. getSessionState and isConfigReady dereference AdInitializer.getParams() without a guard, so with no params they throw NullPointerException today and will throw it afterwards. isConfigNull answers true in that situation both ways. Removing the timing touches none of this, because the timing code had no try or finally around the expression and never saw an exception.

I considered keeping the measurement and making it cheaper or more useful. A shared timing helper would tidy the repetition, but it would still read the clock twice and would add a call, possibly with a lambda allocation. Switching to System.nanoTime would fix the clock-jump oddity without reducing the cost. Lowering the limit to something realistic would start printing to stdout in apps that are silent today. None of these makes the checks cheaper.

Remembering the answers in fields is the other tempting route, and I reject it. State, debug and params readiness can presumably change as initialisation proceeds, so a stored copy would need invalidating from wherever they are set. Forwarding directly is both simpler and always current. With the timing gone there is nothing left in these bodies worth avoiding.

I stop at this group on purpose. The class comment says isUploadMarkEnabled and getFilterEventList load the global ad config and log on each call, so there the clock reads are probably a small share of the cost and would not be the first thing to attack. That comment also claims that every method times itself, which stops being true. I reword it to say which ones run untimed and that the rest still measure themselves.

For tests, the version code query is the part with real branches. With debug on I would pin an override of "12" giving 12, "0" and null giving the package's version code, and "abc" raising NumberFormatException; with debug off, "12" should be ignored. For the plain checks it is enough to pin that each returns what its source returns, that getSDKVersionCode is 30032, and that isConfigReady throws while isConfigNull is true when params are absent. I would not assert on timings, which would only make the tests flaky.

@@ -5,8 +5,9 @@
  * exist before they are called; of the methods that read params, only getConfigSession,
  * getConfigDebugValue and isConfigNull tolerate a null params object. isUploadMarkEnabled and
  * getFilterEventList load the global ad config on each call and log what they found before
- * returning. Every method times itself and prints the elapsed milliseconds only above a fixed
- * threshold, without changing its result.
+ * returning. The int and boolean checks that only read existing state, and getAppVersionCode, run
+ * untimed to keep them cheap. Every other method times itself and prints the elapsed milliseconds
+ * only above a fixed threshold, without changing its result.
  */
 package unnamed;
 
@@ -49,24 +50,12 @@
 
     @Override
     public boolean isStatusNormal() {
-        long startTime = System.currentTimeMillis();
-        boolean result = AdInitializer.isStatusNormal();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713430621293L) {
-            System.out.println(duration + "");
-        }
-        return result;
+        return AdInitializer.isStatusNormal();
     }
 
     @Override
     public int getState() {
-        long startTime = System.currentTimeMillis();
-        int result = AdInitializer.getState();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713430621293L) {
-            System.out.println(duration + "");
-        }
-        return result;
+        return AdInitializer.getState();
     }
 
     /**
@@ -96,13 +85,7 @@
 
     @Override
     public int getSessionState() {
-        long startTime = System.currentTimeMillis();
-        int result = AdInitializer.getParams().getSessionState();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713430621293L) {
-            System.out.println(duration + "");
-        }
-        return result;
+        return AdInitializer.getParams().getSessionState();
     }
 
     /**
@@ -110,23 +93,12 @@
      */
     @Override
     public int getSDKVersionCode() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713430621293L) {
-            System.out.println(duration + "");
-        }
         return 30032;
     }
 
     @Override
     public boolean isDebug() {
-        long startTime = System.currentTimeMillis();
-        boolean result = AdInitializer.isDebug();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713430621293L) {
-            System.out.println(duration + "");
-        }
-        return result;
+        return AdInitializer.isDebug();
     }
 
     @Override
@@ -240,13 +212,7 @@
      */
     @Override
     public boolean isConfigReady() {
-        long startTime = System.currentTimeMillis();
-        boolean result = AdInitializer.getParams().isReady();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713430621293L) {
-            System.out.println(duration + "");
-        }
-        return result;
+        return AdInitializer.getParams().isReady();
     }
 
     /**
@@ -255,24 +221,12 @@
      */
     @Override
     public boolean isConfigNull() {
-        long startTime = System.currentTimeMillis();
-        boolean result = AdInitializer.getParams() == null;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713430621293L) {
-            System.out.println(duration + "");
-        }
-        return result;
+        return AdInitializer.getParams() == null;
     }
 
     @Override
     public boolean isAdEnabled() {
-        long startTime = System.currentTimeMillis();
-        boolean result = AdStatusChecker.getInstance().isEnabled();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713430621293L) {
-            System.out.println(duration + "");
-        }
-        return result;
+        return AdStatusChecker.getInstance().isEnabled();
     }
 
     @Override
@@ -299,24 +253,12 @@
 
     @Override
     public boolean isFirstRun() {
-        long startTime = System.currentTimeMillis();
-        boolean result = AdInitializer.isFirstRun();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713430621293L) {
-            System.out.println(duration + "");
-        }
-        return result;
+        return AdInitializer.isFirstRun();
     }
 
     @Override
     public boolean isDebugMode() {
-        long startTime = System.currentTimeMillis();
-        boolean result = AdInitializer.isDebugMode();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713430621293L) {
-            System.out.println(duration + "");
-        }
-        return result;
+        return AdInitializer.isDebugMode();
     }
 
     /**
@@ -412,31 +354,22 @@
      */
     @Override
     public int getAppVersionCode() {
-        long startTime = System.currentTimeMillis();
         Context context = AdInitializer.getApplication();
-        int result = 0;
         if (isDebug()) {
             String code = DebugSettings.getVersionCode();
             // Integer.parseInt throws NumberFormatException for a non-numeric override, and
             // nothing catches it here, so a malformed debug value makes the call fail instead of
             // falling back.
-            if (code != null && Integer.parseInt(code) > 0) {
-                result = Integer.parseInt(code);
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1713430621293L) {
-                    System.out.println(duration + "");
+            if (code != null) {
+                int override = Integer.parseInt(code);
+                if (override > 0) {
+                    return override;
                 }
-                return result;
             }
         }
         // context comes from AdInitializer.getApplication and is dereferenced here, so it must be
         // set whenever the debug branch does not return early.
-        result = AppPackageUtils.getVersionCode(context, context.getPackageName());
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713430621293L) {
-            System.out.println(duration + "");
-        }
-        return result;
+        return AppPackageUtils.getVersionCode(context, context.getPackageName());
     }
 
     @Override
